The String encrypt/decrypt pair in AESUtils always Base64-encodes with the default settings. The result therefore wraps every 76 characters and ends with a newline. It also uses '+' and '/'. That makes it awkward to put into an HTTP header, a URL parameter, a single-line config value or a JSON field without trimming or escaping it first.

Callers should be able to choose the Base64 encoding, such as no wrapping or the URL-safe alphabet, for both directions. The existing one-argument methods must keep producing and accepting exactly what they do today.

Today `encrypt(String message)` turns the message into bytes, runs it through the seed-derived AES path, and returns `new String(Base64.encode(bytesrc, Base64.DEFAULT))`. `decrypt(String message)` does the mirror image with `Base64.decode(message, Base64.DEFAULT)`. The comment inside `encrypt(String)` already says plainly that DEFAULT wraps lines at 76 characters and adds a trailing newline, so the returned text can contain '\n'. Nothing in the class lets a caller pick different `android.util.Base64` flags. Anyone who needs compact text has to post-process it, for example by stripping newlines or replacing characters, and then undo that before decrypting.

What I want is a second form of each method that takes the Base64 flags as an int. It should work exactly like the current method otherwise. The flags are the natural knob here because the library the file already uses defines them: NO_WRAP, URL_SAFE, NO_PADDING and their combinations. A boolean "single line" option would cover only one case and would have to grow later. A separate hex-output variant built on `toHex` is another possibility the file suggests. But it would need a hex parser that doesn't exist, and it would double the size of the output. Passing flags through adds no new concept to the class.

The cleanest structure is to move the bodies of the current one-argument methods into the new two-argument forms and replace the flag constant with the parameter. The one-argument methods then become single-line delegations with `Base64.DEFAULT`. That keeps one copy of the empty check, the try/catch and the crypto call. The old methods' behaviour stays bit-for-bit the same: empty or null input comes back unchanged, any exception yields null, and the same DEFAULT encoding is used. Existing callers of `encrypt(String)` and `decrypt(String)` are unaffected.

Overload resolution needs a quick check. The class already has private `encrypt(String seed, byte[] clear)` and `decrypt(String seed, byte[] encrypted)`. An `int` second parameter cannot collide with `byte[]`, so calls such as `encrypt(key, message.getBytes())` inside the new method still bind to the private byte[] version. A literal `null` second argument would also still pick the byte[] form, because an int cannot be null. So no existing call changes meaning.

For decoding, the flags matter mainly for the alphabet. Text produced with URL_SAFE uses '-' and '_' and has to be decoded with URL_SAFE too, or the decoder will reject or misread those characters. I'll state in the new decrypt's comment that the flags must select the same alphabet as the encoding side. The existing comment says DEFAULT also accepts the line-wrapped text that `encrypt(String)` produces. That remains true when DEFAULT is passed, so I reword it to be conditional on DEFAULT rather than leave it implying that every flag value behaves that way.

Bad input on the decode side is already covered by the surrounding `catch (Exception e)`. If a caller passes a flag combination or text that `Base64.decode` rejects with IllegalArgumentException, the method returns null, the same way a wrong key or corrupt ciphertext does now. I'm not adding any validation of the flag value. The Base64 class defines what is legal, and duplicating that here would only drift.

A worked example for encoding: "hello" is 5 bytes, and PKCS5 padding gives one 16-byte block. Sixteen bytes encode to 22 Base64 characters plus "==", so 24 characters. The current `encrypt("hello")` returns those 24 characters followed by "\n", 25 in total. `encrypt("hello", Base64.NO_WRAP)` returns the same 24 characters without the newline. Adding URL_SAFE swaps any '+' or '/' for '-' or '_' and keeps the length. A 60-byte message pads to 64 bytes, which encode to 88 characters. Under DEFAULT that becomes a 76-character line, a newline, 12 characters and another newline, 90 characters in total. Under NO_WRAP it is one 88-character line.

The round trip is what a test should pin down. For several messages, including one longer than 57 bytes so that DEFAULT actually wraps, `decrypt(encrypt(m, f), f)` should equal `m` for f in DEFAULT, NO_WRAP, URL_SAFE and NO_WRAP|URL_SAFE. `encrypt(m, Base64.NO_WRAP)` should contain no '\n'. `encrypt(m)` should equal `encrypt(m, Base64.DEFAULT)` exactly, since the key derivation and zero IV are deterministic for the same seed. `decrypt(m)` should equal `decrypt(m, Base64.DEFAULT)`. Empty and null inputs should come back as "" and null from both new forms.

Beyond the two methods, the class header comment describes the String pair as Base64-encoding the ciphertext. I'll extend it to say that both directions also come in a flags-taking form and that the plain ones use DEFAULT, so the summary stays accurate. The inline comment in the encrypt body about wrapping at 76 characters gets a short note that NO_WRAP leaves the wrapping and trailing newline out. The Chinese doc headers on the existing methods still describe them correctly, and I give the new overloads javadoc in the same `@param`/`@return` style.

I'm deliberately not touching the key seed, the key derivation or the cipher settings. The new forms differ only in the text encoding of the same ciphertext bytes, so a value encrypted either way decrypts to the same plaintext as long as the matching flags are used.

@@ -2,7 +2,9 @@
  * Wraps javax.crypto AES in CBC mode with PKCS5 padding and returns null on failure instead of
  * throwing. One group of methods takes a raw key and IV from the caller. The String
  * encrypt/decrypt pair instead derives a 16-byte key from the class's seed through getRawKey, uses
- * a zeroed one-block IV, and Base64-encodes the ciphertext, so the two reverse each other.
+ * a zeroed one-block IV, and Base64-encodes the ciphertext, so the two reverse each other. Both
+ * also come in a form that takes android.util.Base64 flags, such as NO_WRAP or URL_SAFE, for
+ * text that has to fit on one line or in a URL; the plain forms use Base64.DEFAULT.
  * getRawKey chooses its derivation by Android API level, and toHex and generateKey produce
  * upper-case hex text.
  */
@@ -173,11 +175,26 @@
      * @return 结果
      */
     public static String decrypt(String message) {
+        return decrypt(message, Base64.DEFAULT);
+    }
+
+    /**
+     * 功能描述:<br>
+     * 数据进行AES-128解密, decoding the text with the given android.util.Base64 flags. The flags
+     * must select the same alphabet the text was encoded with: text from encrypt(String, int)
+     * with Base64.URL_SAFE needs Base64.URL_SAFE here as well.
+     *
+     * @param message     待解密的密文
+     * @param base64Flags android.util.Base64 flags used for decoding
+     * @return 结果
+     */
+    public static String decrypt(String message, int base64Flags) {
         // Null or empty input comes back unchanged, so null stays null and "" stays "".
         if (TextUtils.isEmpty(message)) return message;
         try {
-            // Base64.DEFAULT also accepts the line-wrapped text that encrypt(String) produces.
-            byte[] bytesrc = Base64.decode(message, Base64.DEFAULT);
+            // With Base64.DEFAULT the decoder also accepts the line-wrapped text that
+            // encrypt(String) produces. Text the decoder rejects ends in the catch below.
+            byte[] bytesrc = Base64.decode(message, base64Flags);
             byte[] retByte = decrypt(key, bytesrc);
             // new String uses the platform default charset, matching message.getBytes() in
             // encrypt(String). Any decode or decrypt exception is caught and returns null.
@@ -195,12 +212,26 @@
      * @return 结果
      */
     public static String encrypt(String message) {
+        return encrypt(message, Base64.DEFAULT);
+    }
+
+    /**
+     * 功能描述:<br>
+     * 对数据进行AES-128加密, encoding the ciphertext with the given android.util.Base64 flags.
+     * Base64.NO_WRAP gives a single line without a trailing newline, and Base64.URL_SAFE uses
+     * '-' and '_' in place of '+' and '/'. decrypt(String, int) with matching flags reverses it.
+     *
+     * @param message     待加密的明文
+     * @param base64Flags android.util.Base64 flags used for encoding
+     * @return 结果
+     */
+    public static String encrypt(String message, int base64Flags) {
         if (TextUtils.isEmpty(message)) return message;
         try {
             byte[] bytesrc = encrypt(key, message.getBytes());
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the
-            // result can contain '\n'.
-            return new String(Base64.encode(bytesrc, Base64.DEFAULT));
+            // result can contain '\n'; Base64.NO_WRAP leaves both out.
+            return new String(Base64.encode(bytesrc, base64Flags));
         } catch (Exception e) {
             return null;
         }
